Every change to the voice preview state in this controller copies all nine fields of HatchVoicePreviewState by hand and passes them back by position. Five of those are neighbouring strings, so a swapped or forgotten one compiles and quietly corrupts the state. It is also hard to see what a successful fetch, a failed fetch, a reset or a selection actually changes. Each of these should state only the fields it changes and carry the rest over. Published states, retry on a racing update, and everything other classes use must stay as they are.

The preview state is an immutable HatchVoicePreviewState held in stateFlow, and four pieces of code here replace it: the success and failure branches of the voice fetch, resetPreview, and selectVoiceOption. Each one declares a row of locals, loops, reads the current value, copies fields into the locals, and calls the nine-argument constructor inside the loop condition. The pattern is correct for concurrency. What is poor is how much of it there is and how little of it says what the change is for.

The failure branch shows this best. Its whole meaning is that loadFailed becomes true, yet it takes ten declarations, eight copies and a constructor call whose last literal is the only informative part. In resetPreview the meaning is two nulls in the middle of the argument list. In selectVoiceOption it is voiceId followed by two nulls. A reader has to count positions to learn that the first null there is previewVoiceId and the second is previewError.

The risk is concrete, because the first five constructor arguments are all strings: currentVoiceId, onboardingLine, selectedVoiceId, previewVoiceId, previewError. Swapping two of them in one of the four calls compiles without complaint. The last two arguments are both booleans, with the same weakness. Adding a tenth field to the state would mean touching four loops, and each would need its own decision on whether to carry the field over or set it.

I want one place that knows the constructor order and one place that runs the compare-and-set loop. Each of the four changes should then name only the fields it touches. That calls for a mutable copy of the state, which I call StateDraft. It is filled from the current value, adjusted by the caller and turned back into a HatchVoicePreviewState. updateState wraps this in the loop and takes the adjustment as a small StateEdit callback.

A lighter option is a set of copy helpers such as one for the selection and one for the failed flag, with the loops left where they are. That still leaves four loops, and a helper taking three strings in a row brings back the same positional problem on a smaller scale. Assigning draft.previewVoiceId by name removes it. Adding a copy method to HatchVoicePreviewState itself is also possible, but that spreads the work to another class for something only these four updates need here.

For the callback type I prefer a private nested interface to one from java.util.function. An operator that returns a new state does not fit well, since the edit mutates a draft, and those types only exist on Android from API level 24. A one-method interface costs three lines, needs no import, and lets the four callers use short lambdas.

The retry behaviour has to survive. Today each loop reads the value again after a lost compareAndSet and builds the replacement from the newer value. updateState does the same: on each pass it reads the flow, creates a fresh draft from that value and applies the edit again. Creating the draft inside the loop matters. A draft built once outside it would put stale fields back over the racing update. Because the edit can run more than once, it must do nothing except set draft fields, and I say so in the comment on the method.

The success branch needs the most care. At present it looks up the server's "current" object, "voice_id" and "onboarding_line" inside the loop, so it reads them again on each retry although the response does not change. I move those reads in front of the update and capture the results. They stay after the assignment of sampleLine and inside the same try, so a failure while reading them still lands in the same catch with sampleLine already set. Capturing the strings also avoids capturing response, which a lambda could not do if that variable is reassigned earlier, as it probably is.

Take a successful fetch while selectedVoiceId is "v2" and previewError is null, with the server reporting "v1" as current. The present loop publishes currentVoiceId "v1", the new onboarding line, selectedVoiceId "v2" carried over, the new options and descriptions, loaded true and loadFailed false. With the draft, the edit sets those six server-driven fields, and "v2" arrives through the copy. The published state is the same. If a reset clears the selection between the read and the compareAndSet, both forms retry and publish null for selectedVoiceId.

Now take resetPreview on a state with currentVoiceId "v1", selectedVoiceId null, previewVoiceId "v2", previewError "x", loaded true and loadFailed false. Today the constructor receives "v1", the line, null, null, "x", the lists, true, false. The new edit sets selectedVoiceId and previewVoiceId to null and leaves the rest alone, which gives the same nine values. Selecting "v3" from that state gives selectedVoiceId "v3" with previewVoiceId and previewError both null. So a selection clears the error and a reset keeps it. I keep that difference, and with named assignments it is finally easy to notice.

Three of the four loops also run checkNotNullField on the voices and checkNotNullMap on the descriptions before constructing. I put both checks into build, after the edit has been applied, so they look at the values about to be published. The success branch does not run them today and now will. It publishes options and descriptions, which the fetch itself probably creates and which are then never null, so I expect no difference there.

Nothing outside the class should have to move. HatchTaskContinuation takes controller.stateFlow directly and compares previewGeneration, and VoicePreviewScreen collects stateHolder, so these fields keep their names, types and visibility. updateState, StateEdit and StateDraft are private. Since another class holds the flow itself, the comment I add on the field claims only that this class changes it through updateState, and the opening comment gets the same correction.

In selectVoiceOption the local flow variable loses its second use once the loop is gone, so current can be read straight from this.stateFlow. That first read still only serves the decision about what is selected now. The published state is built from a fresh read inside updateState, just as the present loop reads again. The job is still launched after the state is published, so the order of effects holds.

A test should start from a state with nine distinguishable values and check every field after each of the four changes, because a slip in StateDraft would now affect all of them at once. The constructor copy and the build call are the two spots where a swap could still hide, and distinct strings in the five string fields expose it. One more case should make the first compareAndSet fail after altering another field, then check that the second attempt keeps that alteration. That pins down the fresh draft on each pass.

@@ -1,8 +1,8 @@
 /*
  * Loads the available voices from the network into a state flow, tracks which voice is selected or
  * previewing, launches preview coroutines tagged with a generation count, and keeps fetched files
- * in a bounded disk cache. State changes use compare-and-set loops on stateFlow, so a racing
- * update makes the loop retry instead of being overwritten. addVoiceOption keeps a short list of
+ * in a bounded disk cache. State changes here go through updateState, whose compare-and-set loop
+ * retries after a racing update instead of overwriting it. addVoiceOption keeps a short list of
  * recent requests and derives from it the key sets that decide which cached files are dropped and
  * which keys are pending, then signals uiEvents. close runs once under lock, then cancels the
  * scope and runs a final callback on the main thread. The static methods are coroutine state
@@ -145,6 +145,10 @@
      */
     public Job pendingJob;
     public CoroutineJobRef uiEvents;
+    /**
+     * Holds a HatchVoicePreviewState. This class changes it only through updateState, where each
+     * change names the fields it sets and the rest are carried over.
+     */
     public MutableStateFlow stateFlow;
     public MutableStateFlow stateHolder;
     /**
@@ -387,56 +391,27 @@
                     }
                     String line = JsonFields.getStringOrNull("sample_line", response);
                     controller.sampleLine = line == null || StringUtils.isBlank(line) ? null : line;
-                    MutableStateFlow flow = controller.stateFlow;
-                    Object expected;
-                    String currentVoiceId;
-                    String onboardingLine;
-                    String selectedVoiceId;
-                    String previewVoiceId;
-                    String previewError;
-                    // Takes the server's current voice id and onboarding line and keeps the user's
-                    // selected, preview and error fields. loaded becomes true and loadFailed
-                    // false. The JSON is read again on each retry of the compare-and-set.
-                    do {
-                        expected = flow.getValue();
-                        HatchVoicePreviewState current = (HatchVoicePreviewState) expected;
-                        JsonObject currentObject = JsonFields.getObject("current", response);
-                        currentVoiceId = currentObject != null ? JsonFields.getStringOrNull("voice_id", currentObject) : null;
-                        onboardingLine = JsonFields.getStringOrNull("onboarding_line", response);
-                        selectedVoiceId = current.selectedVoiceId;
-                        previewVoiceId = current.previewVoiceId;
-                        previewError = current.previewError;
-                    } while (!flow.compareAndSet(expected, new HatchVoicePreviewState(currentVoiceId, onboardingLine, selectedVoiceId, previewVoiceId, previewError, options, descriptions, true, false)));
+                    JsonObject currentObject = JsonFields.getObject("current", response);
+                    String currentVoiceId = currentObject != null ? JsonFields.getStringOrNull("voice_id", currentObject) : null;
+                    String onboardingLine = JsonFields.getStringOrNull("onboarding_line", response);
+                    // Takes what the server sent and keeps the user's selected, preview and error
+                    // fields.
+                    controller.updateState(draft -> {
+                        draft.currentVoiceId = currentVoiceId;
+                        draft.onboardingLine = onboardingLine;
+                        draft.voices = options;
+                        draft.voiceDescriptions = descriptions;
+                        draft.loaded = true;
+                        draft.loadFailed = false;
+                    });
                     // Set only after the state is published, so a failed fetch never starts the
                     // five-minute window.
                     controller.lastFetchTime = RealtimeSinceBootClock.A00.now();
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    MutableStateFlow flow = controller.stateFlow;
-                    Object expected;
-                    boolean loaded;
-                    List voices;
-                    String currentVoiceId;
-                    String onboardingLine;
-                    String selectedVoiceId;
-                    String previewVoiceId;
-                    String previewError;
-                    Map voiceDescriptions;
-                    do {
-                        expected = flow.getValue();
-                        HatchVoicePreviewState current = (HatchVoicePreviewState) expected;
-                        loaded = current.loaded;
-                        voices = current.voices;
-                        currentVoiceId = current.currentVoiceId;
-                        onboardingLine = current.onboardingLine;
-                        selectedVoiceId = current.selectedVoiceId;
-                        previewVoiceId = current.previewVoiceId;
-                        previewError = current.previewError;
-                        voiceDescriptions = current.voiceDescriptions;
-                        Preconditions2.checkNotNullField(voices, 1);
-                        Preconditions2.checkNotNullMap(voiceDescriptions);
-                    } while (!flow.compareAndSet(expected, new HatchVoicePreviewState(currentVoiceId, onboardingLine, selectedVoiceId, previewVoiceId, previewError, voices, voiceDescriptions, loaded, true)));
+                    // An already loaded list stays usable, so only the failure is recorded.
+                    controller.updateState(draft -> draft.loadFailed = true);
                 }
             }
         } catch (Throwable t) {
@@ -543,6 +518,22 @@
     }
 
     /**
+     * Applies the edit to a draft of the current state and publishes the result. When another
+     * update wins the race, the edit runs again on a draft of the newer state, so it must do
+     * nothing except set draft fields.
+     */
+    private void updateState(StateEdit edit) {
+        MutableStateFlow flow = this.stateFlow;
+        Object expected;
+        StateDraft draft;
+        do {
+            expected = flow.getValue();
+            draft = new StateDraft((HatchVoicePreviewState) expected);
+            edit.apply(draft);
+        } while (!flow.compareAndSet(expected, draft.build()));
+    }
+
+    /**
      * Increments the generation and cancels any running preview job. It stops playback only when
      * the player's source uri starts with "hatch-voice:", so other audio keeps playing. It then
      * clears selectedVoiceId and previewVoiceId and keeps every other state field.
@@ -566,28 +557,10 @@
                 }
             }
         }
-        MutableStateFlow flow = this.stateFlow;
-        Object expected;
-        boolean loaded;
-        List voices;
-        String currentVoiceId;
-        String onboardingLine;
-        String previewError;
-        boolean loadFailed;
-        Map voiceDescriptions;
-        do {
-            expected = flow.getValue();
-            HatchVoicePreviewState current = (HatchVoicePreviewState) expected;
-            loaded = current.loaded;
-            voices = current.voices;
-            currentVoiceId = current.currentVoiceId;
-            onboardingLine = current.onboardingLine;
-            previewError = current.previewError;
-            loadFailed = current.loadFailed;
-            voiceDescriptions = current.voiceDescriptions;
-            Preconditions2.checkNotNullField(voices, 1);
-            Preconditions2.checkNotNullMap(voiceDescriptions);
-        } while (!flow.compareAndSet(expected, new HatchVoicePreviewState(currentVoiceId, onboardingLine, null, null, previewError, voices, voiceDescriptions, loaded, loadFailed)));
+        updateState(draft -> {
+            draft.selectedVoiceId = null;
+            draft.previewVoiceId = null;
+        });
     }
 
     @Override
@@ -700,8 +673,7 @@
     public void selectVoiceOption(VoiceOptionData voiceOptionData) {
         Preconditions2.checkNotNullParameter(voiceOptionData);
         if (!this.closed) {
-            MutableStateFlow flow = this.stateFlow;
-            HatchVoicePreviewState current = (HatchVoicePreviewState) flow.getValue();
+            HatchVoicePreviewState current = (HatchVoicePreviewState) this.stateFlow.getValue();
             // Captured before the toggle check, so the new coroutine gets the generation that
             // belongs to this selection. A toggle-off increments it again inside resetPreview.
             int generation = ++this.previewGeneration;
@@ -726,25 +698,12 @@
                     }
                 }
             }
-            Object expected;
-            boolean loaded;
-            List voices;
-            String currentVoiceId;
-            String onboardingLine;
-            boolean loadFailed;
-            Map voiceDescriptions;
-            do {
-                expected = flow.getValue();
-                HatchVoicePreviewState state = (HatchVoicePreviewState) expected;
-                loaded = state.loaded;
-                voices = state.voices;
-                currentVoiceId = state.currentVoiceId;
-                onboardingLine = state.onboardingLine;
-                loadFailed = state.loadFailed;
-                voiceDescriptions = state.voiceDescriptions;
-                Preconditions2.checkNotNullField(voices, 1);
-                Preconditions2.checkNotNullMap(voiceDescriptions);
-            } while (!flow.compareAndSet(expected, new HatchVoicePreviewState(currentVoiceId, onboardingLine, voiceId, null, null, voices, voiceDescriptions, loaded, loadFailed)));
+            // Unlike a reset, a new selection also clears the last preview error.
+            updateState(draft -> {
+                draft.selectedVoiceId = voiceId;
+                draft.previewVoiceId = null;
+                draft.previewError = null;
+            });
             CoroutineScope coroutineScope = this.scope;
             // Stored so the next selection or reset can cancel this job.
             this.pendingJob = CoroutineLauncher2.launchCoroutine(new VoicePreviewCoroutine(voiceOptionData, this, null, generation, 3), coroutineScope);
@@ -777,4 +736,45 @@
         }
         CollectionFactory.mainHandler().post(new ChatDispatchRunnable(callback));
     }
+
+    /**
+     * One change to the preview state. It sets the draft fields that change and leaves the others.
+     */
+    private interface StateEdit {
+        void apply(StateDraft draft);
+    }
+
+    /**
+     * Mutable copy of a HatchVoicePreviewState. build is the only place in this class that depends
+     * on the order of the state's constructor arguments.
+     */
+    private static final class StateDraft {
+        String currentVoiceId;
+        String onboardingLine;
+        String selectedVoiceId;
+        String previewVoiceId;
+        String previewError;
+        List voices;
+        Map voiceDescriptions;
+        boolean loaded;
+        boolean loadFailed;
+
+        StateDraft(HatchVoicePreviewState state) {
+            this.currentVoiceId = state.currentVoiceId;
+            this.onboardingLine = state.onboardingLine;
+            this.selectedVoiceId = state.selectedVoiceId;
+            this.previewVoiceId = state.previewVoiceId;
+            this.previewError = state.previewError;
+            this.voices = state.voices;
+            this.voiceDescriptions = state.voiceDescriptions;
+            this.loaded = state.loaded;
+            this.loadFailed = state.loadFailed;
+        }
+
+        HatchVoicePreviewState build() {
+            Preconditions2.checkNotNullField(this.voices, 1);
+            Preconditions2.checkNotNullMap(this.voiceDescriptions);
+            return new HatchVoicePreviewState(this.currentVoiceId, this.onboardingLine, this.selectedVoiceId, this.previewVoiceId, this.previewError, this.voices, this.voiceDescriptions, this.loaded, this.loadFailed);
+        }
+    }
 }
